The shared loading dialog misbehaves once two activities are involved. When a dialog already exists for one activity and another activity in front asks for a loading dialog, nothing changes: the dialog stays on the window of the activity behind, so the user sees no loading indicator. Also, any activity can dismiss the dialog, so a screen finishing its own work can close a dialog that belongs to an unfinished load elsewhere. The dialog should always sit on the window of the activity that last asked for it. Only that activity should be able to dismiss it.

Every activity in this hierarchy shares one static loading dialog, `sharedLoadingDialog`. `showLoadingDialog` builds it with `DialogHelper.createLoadingDialog(this)` and records `this` as its owner activity, but only when the field is null. If a dialog already exists, the call leaves both the dialog and its owner untouched. `onDestroy` clears the dialog only when the activity being destroyed owns it. `dismissLoadingDialog` dismisses and clears it no matter who owns it.

The dialog was created with a particular activity as its context, so it is attached to that activity's window. Suppose activity A shows the dialog and then starts activity B, and B (or a fragment in B, since `IBaseFragment` calls `showLoadingDialog` on its host) asks for a loading dialog. The field is not null, so the call does nothing. The only dialog is on A's window, behind B, and the user looks at B with no indicator. The class comment presents this as intended, but it cannot be what a caller wants when it asks for a loading dialog.

The same sharing breaks dismissal. In the same setup, if B finishes a request and calls `dismissLoadingDialog`, the method dismisses A's dialog and nulls the field. A's own load is still running, and its indicator is gone. Ownership is recorded on the dialog and checked in `onDestroy`, but `dismissLoadingDialog` ignores it.

The fix is to let ownership decide both operations. When `showLoadingDialog` runs and the existing dialog belongs to another activity, that dialog is dismissed and dropped, and a fresh one is created with this activity as owner. When the caller already owns the dialog, the call keeps the current behaviour and does nothing, so repeated calls from one screen still do not stack dialogs. `dismissLoadingDialog` acts only when the caller owns the dialog, which is exactly the test `onDestroy` already makes.

I considered keeping the first-come rule and only tightening dismissal. That leaves the invisible-dialog problem, which is the more visible bug. I also considered keeping one dialog per activity. That would mean a map or an instance field in place of the public static `sharedLoadingDialog`, and other code may read that field, so I keep the single static dialog and only change who may replace or dismiss it. Taking the dialog over in `showLoadingDialog` stays close to the design: there is still exactly one dialog, and it always lives on the window of the activity that most recently asked for it.

To avoid repeating the same null-and-owner test and the dismiss-then-null pair in three methods, I add two private helpers. One answers whether this activity owns the current dialog. The other dismisses the current dialog, if any, and clears the field. `onDestroy` and `dismissLoadingDialog` both become "if owner, release". `showLoadingDialog` becomes "if a dialog exists and I am not its owner, release; then create if null". The helpers are private, so no caller sees new names. `showLoadingDialog`, `dismissLoadingDialog` and the public field keep their signatures.

Here are the traces. A calls `showLoadingDialog` with no dialog: before and after, a dialog is created with owner A. A calls it again: before and after, nothing happens. A owns the dialog and B calls `showLoadingDialog`: before, the field still holds A's dialog and B gets nothing on its window; after, A's dialog is dismissed and a new one owned by B takes its place. A owns the dialog and B calls `dismissLoadingDialog`: before, A's dialog is dismissed and the field becomes null; after, nothing happens. When A later calls `dismissLoadingDialog` in that state: before, it finds null and does nothing; after, it dismisses its own dialog as expected.

The takeover also fixes the return path. If B took over, A's eventual `dismissLoadingDialog` is a no-op, because B is now the owner. B's own dismissal or destruction clears the dialog. A dialog can therefore never outlive the activity it is attached to. Each release either happens in the owner's `onDestroy` before `super.onDestroy()` or while the owner is still alive, so `dismiss()` is never called on a dialog whose window has already gone.

One behaviour change could matter to callers. Code that relied on one screen closing another screen's dialog, for example A showing the dialog, starting B, and B dismissing it, will now leave A's dialog up until A dismisses it or is destroyed. This probably needs a quick check of the places that call `dismissLoadingDialog`. The usual pattern is for the screen or fragment that showed the dialog to dismiss it through the same host, and that pattern behaves as before. The class header comment and the Javadoc on `showLoadingDialog` describe the old rules, so both must be rewritten to state the new ones. The comment in `dismissLoadingDialog` saying it clears the dialog whichever activity owns it becomes false and is replaced.

What I leave alone: `showLoadingDialog` still does not call `show()` itself. Whatever `DialogHelper.createLoadingDialog` does about display stays as it is, and the only change is which activity the dialog is built for. `onDestroy` keeps its order, releasing before calling `super.onDestroy()`. The setup sequence in `onCreate` is untouched.

A test should pin down four things with two activities. A second `showLoadingDialog` from the owner keeps the same dialog instance. A call from a different activity replaces the field with a new dialog whose owner is that activity and dismisses the old one. `dismissLoadingDialog` from a non-owner leaves the field and the dialog's showing state unchanged. Destroying a non-owner leaves the dialog in place, while destroying the owner clears it.

@@ -2,7 +2,8 @@
  * Fixes the setup sequence of an activity. After BaseActivity's onCreate it runs onPreCreate, sets
  * the layout from getContentLayoutId and clears the window background. It then calls
  * bindListeners, onPostCreate, initData and initViews, in that order. A single static loading
- * dialog is shared across all instances and owned by the activity that created it.
+ * dialog is shared across all instances. It always belongs to the activity that last asked for it,
+ * and only that activity can dismiss it.
  */
 package com.prinofen.fyoung.commonbase.component;
 
@@ -67,13 +68,20 @@
     @Override
     public void onClick(View v) {}
 
+    /**
+     * The one loading dialog of the app. Its owner activity is the one whose window it sits on.
+     */
     public static Dialog sharedLoadingDialog;
 
     /**
-     * Creates the dialog only when none exists; while one exists, calls from any activity leave
-     * the dialog and its owner unchanged.
+     * Keeps the dialog when this activity already owns it. A dialog owned by another activity sits
+     * on that activity's window, which is not the one the user sees now, so it is dismissed and a
+     * new one is created for this activity.
      */
     public void showLoadingDialog() {
+        if (sharedLoadingDialog != null && !isLoadingDialogOwner()) {
+            releaseLoadingDialog();
+        }
         if (sharedLoadingDialog == null) {
             sharedLoadingDialog = DialogHelper.createLoadingDialog(this);
             sharedLoadingDialog.setOwnerActivity(this);
@@ -84,15 +92,25 @@
     protected void onDestroy() {
         // Only the owner clears the dialog here, so destroying another activity does not drop a
         // dialog it did not create.
-        if (sharedLoadingDialog != null && sharedLoadingDialog.getOwnerActivity() == this) {
-            sharedLoadingDialog.dismiss();
-            sharedLoadingDialog = null;
+        if (isLoadingDialogOwner()) {
+            releaseLoadingDialog();
         }
         super.onDestroy();
     }
 
     public void dismissLoadingDialog() {
-        // Clears the dialog whichever activity owns it.
+        // Only the owner may dismiss the dialog. A dialog that another activity has taken over
+        // stays up until that activity is done with it.
+        if (isLoadingDialogOwner()) {
+            releaseLoadingDialog();
+        }
+    }
+
+    private boolean isLoadingDialogOwner() {
+        return sharedLoadingDialog != null && sharedLoadingDialog.getOwnerActivity() == this;
+    }
+
+    private void releaseLoadingDialog() {
         if (sharedLoadingDialog != null) {
             sharedLoadingDialog.dismiss();
             sharedLoadingDialog = null;
